When loading the categories fails with an exception that has no message, or only a blank one, the dashboard's error message is set to null or empty text, so a failure can leave nothing to show. A failed load should always produce some non-blank text that identifies what went wrong, using the underlying cause where it says more. Failures that already carry a message must keep reporting exactly that message.

On a Failure, the handler takes the exception and passes exception.getMessage() directly to errorMessage. The comment there admits that the value may be null and is set unchanged. Plenty of exceptions are created without a message, and a blank one is no better. In those cases isLoading goes to false while errorMessage carries nothing readable, so whatever observes it probably shows an empty error or none at all. The exception still holds usable information in its causes and its type, and the handler ignores both.

I want the text chosen in one small private method that the failure branch calls. It prefers the exception's own message, then the first non-blank message down the cause chain, and finally the simple class name of the exception itself. A fixed sentence such as "Something went wrong" would be friendlier, but it would be hard-coded in one language and would hide which failure occurred. The class name is terse, yet it tells a timeout from a parsing problem. Falling back at each observer of errorMessage would repeat the same decision, and by then the exception is gone and only the null remains.

With new SocketTimeoutException(), the present code sets null; the new code sets "SocketTimeoutException". With new IOException(null, new IllegalStateException("Menu unavailable")), it sets null today and will set "Menu unavailable". With new IOException("No route"), both give "No route", because the own message is looked at first and returned as it stands, without trimming. A message of two spaces counts as missing and moves on to the cause, where today the spaces are passed on.

A few edges matter. Cause chains can loop, since initCause allows two exceptions to point at each other, so the walk needs a limit; ten levels is ample for real wrapping and guarantees that it ends. An anonymous exception class has an empty simple name, which would bring the blank text back, so the full class name is used there. I use trim().isEmpty() rather than isBlank(), which older Android versions lack. A null exception inside a Failure throws a NullPointerException today and still does, as I see no reason to invent a text for it. The order of the two updates stays the same: the message is set first, then false is posted to isLoading. The opening comment also describes what goes into errorMessage and has to mention the fallbacks.

Tests should pin down a plain message passing through untouched, a null and a blank message falling back to a cause, no message anywhere giving the class name, an anonymous exception giving non-empty text, and two message-less exceptions that cause each other still finishing with the outer one's class name. One thing still has to be checked: that no observer of errorMessage treats null as a meaningful signal after a failed load, because this handler will no longer send it.

@@ -1,7 +1,8 @@
 /*
  * Handles a categories Result for DashboardViewModel. On success it converts the
  * CategoriesResponseDomainModel to presentation models, sorts the category items by group name and
- * sets them on kioskData. On failure it sets the exception message on errorMessage. Both branches
+ * sets them on kioskData. On failure it sets the exception message on errorMessage; when that is
+ * missing or blank it uses the nearest cause message, or else the exception class name. Both branches
  * then post false to isLoading. invoke runs a fresh copy built by create, which keeps the Result
  * in result, and returns Unit.
  */
@@ -78,11 +79,33 @@
 
         if (result instanceof Failure) {
             Throwable exception = ((Failure) result).exception;
-            // Throwable.getMessage may be null, and the null is set unchanged.
-            this.viewModel.errorMessage.setValue(exception.getMessage());
+            // Throwable.getMessage may be null or blank, so describeFailure picks a readable text.
+            this.viewModel.errorMessage.setValue(describeFailure(exception));
             this.viewModel.isLoading.postValue(Boolean.FALSE);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Causes can refer back to each other, so the search for a message stops after this many.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /*
+     * Returns the first message that is not blank, starting at the exception itself and going down
+     * its causes. When there is none, returns the class name of the exception.
+     */
+    private static String describeFailure(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // An anonymous class has an empty simple name, so its full name is used instead.
+        String simpleName = exception.getClass().getSimpleName();
+        return simpleName.isEmpty() ? exception.getClass().getName() : simpleName;
+    }
 }
